A response from the HTTP server can carry only a status, a content type and a body. The head always has exactly Content-Type, Content-Length and Connection. Handlers therefore cannot set cache or cross-origin headers. Image responses can't say how long they may be cached, and a page on another origin can't be told it may read a JSON reply. Handlers should be able to attach their own header lines to a response. The head the server already writes must stay under its own control, and responses that add nothing must go out byte for byte as they do today.

Today `HttpResponse2` holds three final fields: `status`, `mimeType` and `data`. `send` builds the head as one string concatenation: the status line, then `Content-Type` (with `; charset=utf-8` appended for `text/` types), then `Content-Length` from the buffered body, then `Connection: close` and the blank line. Nothing a handler does can reach that string. Handlers in this program return `new HttpServer.HttpResponse2(...)` with a message, or with `image/jpeg` and an input stream. Neither can say anything about caching or cross-origin access. That is a real gap for a small API server whose callers are likely browsers or players on other hosts.

The outcome I want is a way to add named header lines to a response before it is returned from `serve`. `send` then writes them into the head. I want a builder-style `addHeader(name, value)` that returns the response itself. A handler can then write `return new HttpResponse2(...).addHeader("Cache-Control", "max-age=60");` without a temporary variable. I also want a `getHeader(name)` so handlers, and tests, can read back what was set.

Storage is a `LinkedHashMap` keyed by the name as given. Insertion order is the order lines appear in the head, which keeps output predictable and easy to assert on. Header names are case-insensitive in HTTP, so adding `cache-control` after `Cache-Control` must replace it, not produce two lines. Before storing, I remove any existing key that matches without regard to case, using an iterator over the key set. The replaced header moves to the end of the order. I document that rather than try to keep its slot, because keeping the slot would mean keeping the old spelling of the name too.

Three names are reserved: `Content-Type`, `Content-Length` and `Connection`. `send` computes all three. Content-Length depends on the body it has just buffered, and Connection must be `close` because each socket serves one request. If a handler could add them, the head would carry duplicates that disagree. The content type already has its own constructor argument, so there is no need to allow it here. I reject these names with an `IllegalArgumentException`. An alternative is to let an added value override the computed one, but that invites a wrong Content-Length. An exception at the call site surfaces the mistake during development instead of as a broken response later.

I also reject names and values that would break the head's framing. That covers a null or blank name, a name containing a colon, a null value, and a name or value containing CR or LF. A line break inside a value would end the header line early and leave the rest of the head unparsable. A colon in a name would make the line read as a different name. The name is trimmed before the reserved check and before storage, and the value is trimmed too. An empty value is allowed, since some headers are legitimately empty.

`send` changes from a single concatenation to a `StringBuilder`. It appends the same status line, the same Content-Type line with the same charset rule, and the same Content-Length line. Then it loops over the map, writing `name: value` plus CRLF for each entry, and ends with `Connection: close` and the blank line. Placing the extra lines between Content-Length and Connection keeps the fixed lines in their current relative order. The charset comment stays with the Content-Type line, since that rule is unchanged.

Here is a concrete case: a response built as `HttpResponse2(Status.OK, "application/json", "{}")`. Today the head is `HTTP/1.1 200 OK`, `Content-Type: application/json`, `Content-Length: 2`, `Connection: close`, then the blank line. Under the new lines, with no headers added, the map is empty and the loop writes nothing, so the head is identical byte for byte. The builder appends `' '` where the old code concatenated `" "`, so the characters match. After `.addHeader("Cache-Control", "no-cache")`, a `Cache-Control: no-cache` line appears between `Content-Length: 2` and `Connection: close`. After `.addHeader("content-length", "5")`, the call throws `IllegalArgumentException` with the message `Header set by the server: content-length`, and `send` is never reached.

The response constructors do not change. Every existing call keeps compiling and keeps producing the same bytes, including the `image/jpeg` stream responses and the error responses built elsewhere in the server, which probably never add headers. The class comment at the top of the file says the response is written "with Connection: close". That remains true, but I extend it to say the response's own extra headers go out as well, so the summary does not undersell what `send` writes. The new imports are `Iterator` and `LinkedHashMap`, placed in alphabetical order beside `HashMap`.

The small static helpers `isReserved` and `hasLineBreak`, and the private `removeHeader`, sit next to the existing `bytes` helper at the end of `HttpResponse2`. That keeps the public methods near the constructors and the plumbing at the bottom, matching how `bytes` is already placed.

A test should pin down several things. A response with no added headers yields exactly the old head. Added headers appear in insertion order between Content-Length and Connection. Re-adding a name in different case leaves one line, with the new value, at the end. `getHeader` matches regardless of case and returns null for an absent name. Each reserved name is rejected in any case. Names with a colon, and names or values with CR or LF, are rejected.

@@ -2,7 +2,8 @@
  * Serves HTTP on one port with blocking sockets. start binds and spawns a daemon accept thread,
  * and each accepted socket gets its own thread running handle. handle parses the request line and
  * headers through HttpRequestImpl, asks the subclass's serve for a response and writes it with
- * Connection: close. The body is read only if serve calls parseBody, because handle parses just
+ * Connection: close, together with any extra headers the response carries. The body is read only
+ * if serve calls parseBody, because handle parses just
  * the head. Errors raised while parsing or serving become plain-text responses with the matching
  * status, and the socket is closed in every case.
  */
@@ -20,6 +21,8 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -90,6 +93,8 @@
         private final Status status;
         private final String mimeType;
         private final InputStream data;
+        /** Extra header lines, written in the order they were added. */
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public HttpResponse2(String msg) {
             this(Status.OK, "text/html", msg);
@@ -106,17 +111,53 @@
             this.data = data;
         }
 
+        /**
+         * Adds a header line to the response, such as Cache-Control. Names match without regard to
+         * case, so adding a name again replaces the earlier value and moves it to the end.
+         * Content-Type, Content-Length and Connection are written by send and cannot be set here;
+         * nor can a blank name, a name with a colon, or a name or value holding a line break.
+         */
+        public HttpResponse2 addHeader(String name, String value) {
+            if (name == null || name.trim().length() == 0 || name.indexOf(':') >= 0
+                    || hasLineBreak(name) || value == null || hasLineBreak(value)) {
+                throw new IllegalArgumentException("Bad header: " + name);
+            }
+            String trimmed = name.trim();
+            if (isReserved(trimmed)) {
+                throw new IllegalArgumentException("Header set by the server: " + trimmed);
+            }
+            removeHeader(trimmed);
+            headers.put(trimmed, value.trim());
+            return this;
+        }
+
+        /** The value added under name, matched without regard to case, or null if there is none. */
+        public String getHeader(String name) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(name)) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+
         void send(OutputStream out) throws IOException {
             // The whole body is buffered first, so Content-Length is known before the head is
             // written.
             byte[] body = readAll(data);
+            StringBuilder head = new StringBuilder();
+            head.append("HTTP/1.1 ").append(status.code).append(' ').append(status.description).append("\r\n");
             // Only text/ types get a charset: text/plain becomes text/plain; charset=utf-8, while
             // application/json stays bare.
-            String head = "HTTP/1.1 " + status.code + " " + status.description + "\r\n"
-                    + "Content-Type: " + mimeType + (mimeType.startsWith("text/") ? "; charset=utf-8" : "") + "\r\n"
-                    + "Content-Length: " + body.length + "\r\n"
-                    + "Connection: close\r\n\r\n";
-            out.write(head.getBytes("UTF-8"));
+            head.append("Content-Type: ").append(mimeType)
+                    .append(mimeType.startsWith("text/") ? "; charset=utf-8" : "").append("\r\n");
+            head.append("Content-Length: ").append(body.length).append("\r\n");
+            // Extra headers go after Content-Length and before Connection, in the order added.
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                head.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
+            }
+            head.append("Connection: close\r\n\r\n");
+            out.write(head.toString().getBytes("UTF-8"));
             out.write(body);
             out.flush();
         }
@@ -127,6 +168,23 @@
             } catch (UnsupportedEncodingException e) {
                 return new byte[0];
             }
+        }
+
+        private void removeHeader(String name) {
+            for (Iterator<String> it = headers.keySet().iterator(); it.hasNext();) {
+                if (it.next().equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static boolean isReserved(String name) {
+            return name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length")
+                    || name.equalsIgnoreCase("Connection");
+        }
+
+        private static boolean hasLineBreak(String s) {
+            return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
         }
     }
 
